A fragment that opens another screen for a result never receives that result itself. The launcher only accepts a context, so the request belongs to the surrounding activity, and the answer stops there unless the activity passes it on by hand.

A fragment should be able to name itself as the caller in startFragmentForResult, startActivityForResult and launchFragment, and get the answer in its own onActivityResult with the request code it chose. If the start fails and is retried from the application context, no result is delivered, as today. Everything that passes a context must keep behaving as now.

The result path in this class is built entirely around a Context. When the request code is anything other than -1, launchFragment checks whether the context is a FragmentActivity, casts it and calls startActivityForResult on it. That makes the activity the requester. The support library only forwards a result to a fragment when the request went out through that fragment, so a fragment that hands over its activity gets nothing back in its own onActivityResult.

This matters because fragments are regular callers here. BaseFragment passes this.getActivity() together with a request code, so by the time the call arrives the launcher has lost track of who asked. The host activity then has to recognise the code and relay the answer, which ties a reusable fragment to every activity it may sit in. Two fragments in one activity can also pick the same number, and the activity cannot tell them apart.

The fix is to let the caller be a support Fragment and to start through it. I want this as variants of the existing names that take a Fragment in first position. Fragment and Context are unrelated types, so a call whose first argument is an activity or a context still resolves to the method it resolves to today. The alternative of searching the activity's fragment manager for a likely recipient would be guesswork, because several fragments can be present. Changing the context variants so that they somehow prefer a fragment would also move results away from activities such as UserActivity, which passes itself with codes like 700 and 400 and probably handles them itself.

I don't want a second copy of the intent building and the failure handling, so the body of launchFragment moves into one private method, launch, that takes both the context and an optional host. The context variant passes a null host and the fragment variant passes host.getActivity() and the host. Only the choice of who starts the intent differs. The order of the checks matters: -1 still comes first and still means context.startActivity, then a non-null host, then the FragmentActivity check. A call without a host therefore takes the same branch as before, including the awkward case where a non-activity context with a real request code starts nothing.

Take a fragment that opens a screen with request code 400. Today it can only hand in its activity, so the cast branch runs and the activity's onActivityResult sees 400 while the fragment hears nothing. With the fragment as host, host.startActivityForResult(intent, 400) runs and the fragment's onActivityResult receives 400. With -1 both forms simply call context.startActivity(intent) and nobody expects an answer.

The retry needs a deliberate choice. It starts from the application context, which cannot deliver a result, and the request code is forced to -1 there. I pass a null host into the retry so that it never goes back through the fragment that has just failed. The consequence is the same as for activities now: the screen may open on the second attempt, but no result follows. The class comment should say so, along with who receives a result.

A few limits remain. A detached host has a null activity, and building the Intent from it throws, exactly as it does when a detached fragment passes getActivity() today, so I am not inventing a new rule for that. An activity that overrides onActivityResult must call super, or the library cannot pass the answer on to the fragment. Delivery to a fragment nested in another fragment depends on the support library version, which still has to be checked. BaseFragment keeps handing over its activity until it is switched separately, and that switch needs a look at any activity that relays results by hand.

A test should pin down that a host with code 400 gets startActivityForResult called on the fragment and not on its activity, and that an activity passed as context with the same code still gets the call itself. It should also cover a host with -1, which must go through plain startActivity, and a host whose start throws, which must lead to one further start from the application context with no result requested.

@@ -2,14 +2,17 @@
  * Opens a screen by starting an activity and, for fragment launches, passes the fragment's class
  * name under "INTENT_FRAGMENT" along with its arguments. Every public shortcut funnels into
  * launchFragment, where a request code of -1 means no result is wanted. startFragment and
- * startFragmentForResult always target BaseActivity. A failed start is retried once from the
- * application context, and a failure there shows the exception message as a toast.
+ * startFragmentForResult always target BaseActivity. A result goes to the activity passed as
+ * context, or to the calling fragment when one is passed in place of the context. A failed start
+ * is retried once from the application context, where no result can be delivered, and a failure
+ * there shows the exception message as a toast.
  */
 package com.jaldavex.android.base.fragment.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.jaldavex.android.base.activity.BaseActivity;
@@ -26,7 +29,27 @@
         launchFragment(context, fragment, BaseActivity.class, null, requestCode);
     }
 
+    /**
+     * Opens the fragment in BaseActivity and delivers the result to onActivityResult of host.
+     */
+    public static void startFragmentForResult(Fragment host, BaseFragment fragment, int requestCode) {
+        launchFragment(host, fragment, BaseActivity.class, null, requestCode);
+    }
+
     public static void launchFragment(Context context, BaseFragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        launch(context, null, fragment, cls, bundle, requestCode);
+    }
+
+    /**
+     * Starts from the activity that host is attached to and delivers the result to
+     * onActivityResult of host.
+     */
+    public static void launchFragment(Fragment host, BaseFragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        launch(host.getActivity(), host, fragment, cls, bundle, requestCode);
+    }
+
+    // host is the fragment that wants the result, or null when the result belongs to the context
+    private static void launch(Context context, Fragment host, BaseFragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, cls);
         // Starting from a non-activity context needs a new task and cannot deliver a result
         if (context == context.getApplicationContext()) {
@@ -44,9 +67,13 @@
             intent.putExtras(bundle);
         }
         try {
-            // A nonzero request code from a context that is not a FragmentActivity starts nothing at all.
+            // Without a host, a request code other than -1 from a context that is not a
+            // FragmentActivity starts nothing at all.
             if (requestCode == -1) {
                 context.startActivity(intent);
+            } else if (host != null) {
+                // Only a request made through the fragment itself is answered to the fragment
+                host.startActivityForResult(intent, requestCode);
             } else if (context instanceof FragmentActivity) {
                 ((FragmentActivity) context).startActivityForResult(intent, requestCode);
             }
@@ -55,7 +82,7 @@
                 // In the retry the context equals its application context, so the branch above
                 // forces requestCode to -1. A second exception then reaches the toast instead of
                 // recursing again.
-                launchFragment(context.getApplicationContext(), fragment, cls, bundle, requestCode);
+                launch(context.getApplicationContext(), null, fragment, cls, bundle, requestCode);
             } else {
                 ToastUtil.show(context, e.getMessage());
             }
@@ -69,4 +96,11 @@
     public static void startActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
         launchFragment(context, null, cls, bundle, requestCode);
     }
+
+    /**
+     * Starts the activity and delivers the result to onActivityResult of host.
+     */
+    public static void startActivityForResult(Fragment host, Class<?> cls, Bundle bundle, int requestCode) {
+        launchFragment(host, null, cls, bundle, requestCode);
+    }
 }
